While lights are being reset, the progress bar jumps from one count to the next. With only a few lights each jump is large: with two lights, half the bar fills in a single step, and between steps it looks frozen. The user has to hold the phone still throughout, so the bar should feel alive. While the dialog is on screen, the bar should glide smoothly and briefly to a higher count. The first display, a changed total and a count that goes back should still appear at once. The filled fraction it settles on, the texts and existing calls must stay as they are.

Today showResetStatus hands the raw numbers to the bar: setMax(totalCount), then setProgress(progressStatus). The bar therefore has exactly as many steps as there are lights, and every call moves it in one leap. With a total of 2 the only positions are empty, half and full. With 12 lights each step is a twelfth of the bar. Nothing moves between two calls, so a slow light looks the same as a stalled reset.

The screen that uses this dialog calls it first with a count of 0 and an empty subtitle, then again with the completed count as lights finish. That matches the job of the method: the same dialog stays up and only the numbers advance. So the easing belongs here, behind the existing signature, and no caller has to learn anything new.

Simply animating the present values would not help. An integer animation from 0 to 1 on a bar whose maximum is 2 has no values in between, so it would still leap, only later. The bar needs a finer scale first. I give each light 100 steps and multiply both the maximum and the progress by that, which leaves the fraction untouched: 3 of 12 becomes 300 of 1200, still a quarter. The counts would have to run into the tens of millions before the multiplication overflowed an int, which is no concern for lights.

The platform also has a setProgress variant with an animate flag, which would be shorter. It exists only from API 24, and I would have to check the app's minimum version before relying on it. It also leaves the duration to the platform. An ObjectAnimator on the bar's "progress" property works on older versions and lets me choose 300 milliseconds, long enough to be seen and short enough not to trail far behind the real count. I use a decelerating curve because it starts moving immediately. A curve that begins slowly would make the bar sluggish if counts arrive in quick succession, since each new count starts a new glide.

Not every update should glide. On the first call the dialog is not yet showing, and the comment beside showDialog() promises that it appears already filled in, so that value is set directly. If the total differs from the previous one, the old position was measured on another scale and gliding from it would mean nothing, so that is direct as well. If the count is equal or lower, for instance when a new run starts at 0 while the dialog is still up, the bar goes straight there; a bar slowly draining backwards would look like progress being lost.

Two examples make the difference concrete. Suppose the dialog is showing 0 of 2 and the call for 1 of 2 arrives. At present the maximum stays 2 and the progress goes from 0 to 1 at once. With the new code the maximum stays 200 and the progress runs from 0 to 100 over 300 milliseconds, ending on the same half. Now take a first call with 3 of 12 before the dialog is up. At present that sets a maximum of 12 and a progress of 3; afterwards it sets 1200 and 300 with no animation, and the user sees the same quarter.

A count can also arrive while an earlier glide is still running. I cancel the running animator first and read the bar's position after that. Cancelling leaves the bar where it stands, so going from 3 to 4 of 12 and then to 5 while the bar is at, say, 360 continues from 360 to 500 without a jump back. Without the cancel, two animators would write to the same bar and it would flicker between them.

The maximum still has to be set before the progress, for the reason the present comment gives: the value is then clamped against the current total. I keep that order and that comment. Whether the scale is unchanged has to be read before setMax, because afterwards the two always agree. A count above the total is still limited by the bar itself, whether it is set directly or through the animator.

Closing the dialog needs care too. dismissDialog should stop any running glide before dismissing, so that nothing keeps driving a bar that is gone. If the final count is followed immediately by a dismissal, the last glide is cut short; I accept that, because delaying the close for the sake of an animation would change when callers see the dialog go away. The next display sets its value directly, so no half-finished position carries over.

A test should pin down that a first call with 3 of 12 gives a ratio of a quarter immediately, that a higher count while showing settles on the new ratio once the animation ends, and that a lower count or a different total takes effect without waiting. It should also cover a second count during a glide and a dismissal during one. The texts need no new cases, as their handling does not change.

@@ -3,14 +3,17 @@
  * reset has got. The constructor inflates the layout once and caches its views. Each
  * showResetStatus call rewrites the titles, the fixed instruction line and the progress bar, then
  * shows the dialog only if it is not already visible. Callers can therefore call it repeatedly as
- * the count advances, and dismissDialog closes it.
+ * the count advances, and dismissDialog closes it. While the dialog is on screen, the bar glides to
+ * a higher count instead of jumping to it.
  */
 package lighting.philips.com.c4m.networkFeature.userInterface.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,7 +22,13 @@
 import lighting.philips.com.c4m.R;
 
 public final class ResetLightsProgressDialog {
+    // Each light is worth this many steps of the bar, so that there are positions to glide through
+    // between two neighbouring counts.
+    private static final int STEPS_PER_LIGHT = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300L;
+
     private final Context context;
+    private ObjectAnimator progressAnimator;
     private TextView dialogBottomTitle;
     private TextView progressBarTitleTextView;
     private TextView progressBarSubTitleTextView;
@@ -41,8 +50,9 @@
     }
 
     /**
-     * progressStatus is read against totalCount as the bar's maximum; for example, 3 of 12 lights
-     * fills a quarter of the bar.
+     * progressStatus is read against totalCount as the full bar; for example, 3 of 12 lights fills
+     * a quarter of the bar. If the dialog is already showing, the bar takes a moment to glide to a
+     * higher count.
      */
     public void showResetStatus(String progressTitle, String progressSubTitle, int progressStatus, int totalCount) {
         // Passing false keeps the progress bar layout visible and only makes the subtitle visible.
@@ -53,13 +63,43 @@
         // The two string resources are joined with ". " into a single bottom line.
         String bottomTitle = context.getString(R.string.keep_holding_the_phone_up_straight) + ". " + context.getString(R.string.do_not_close_the_app);
         dialogBottomTitle.setText(bottomTitle);
-        // Max is set before progress, so the new value is clamped against the current total rather
-        // than the previous one.
-        progressBar.setMax(totalCount);
-        progressBar.setProgress(progressStatus);
+        moveProgressBar(progressStatus, totalCount);
         // Called last, so on the first update the dialog appears already filled in; on later
         // updates the guarded show does nothing.
         showDialog();
+    }
+
+    /**
+     * Glides only when the user is already watching the bar advance towards the same total. The
+     * first update, a changed total and a count that does not go up are set at once.
+     */
+    private void moveProgressBar(int progressStatus, int totalCount) {
+        // A new count may arrive mid-glide; the bar then carries on from where it stands.
+        stopProgressAnimation();
+
+        int scaledMax = totalCount * STEPS_PER_LIGHT;
+        int scaledProgress = progressStatus * STEPS_PER_LIGHT;
+        boolean sameTotal = progressBar.getMax() == scaledMax;
+        // Max is set before progress, so the new value is clamped against the current total rather
+        // than the previous one.
+        progressBar.setMax(scaledMax);
+
+        int currentProgress = progressBar.getProgress();
+        if (!dialog.isShowing() || !sameTotal || scaledProgress <= currentProgress) {
+            progressBar.setProgress(scaledProgress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, scaledProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void showDialog() {
@@ -80,6 +120,7 @@
     }
 
     public void dismissDialog() {
+        stopProgressAnimation();
         dialog.dismiss();
     }
 
